The numeric getters only check that a value parses. The int getter also checks that it fits in an int. Nothing lets a reader state which values make sense for a setting. A zero or negative count, or a negative timeout, is therefore accepted and only causes trouble later. A double setting can also be given as "NaN" or "Infinity" and then be multiplied and cast to int. Readers need a way to give an inclusive minimum and maximum for long, int and double settings. A value outside that range should fail at read time with a message naming the parameter, the value and the allowed range. Every existing getter must behave exactly as it does today.

Today getLongParam reads the trimmed string, returns the default when it is absent or blank, and otherwise calls Long.parseLong. A parse failure is wrapped in an AbstractConfigException that names the parameter and the value. getIntParam reads through getLongParam and rejects anything outside the int range. getDoubleParam mirrors the long path with Double.parseDouble. That is the whole of the validation. A caller that reads a pool size or a lifetime receives any number that parses. A value such as "-3" passes straight through, and so does "NaN" for a double.

The callers show the risk. Pool and cache settings such as the minimum and maximum connection counts, the maximum sessions and the concurrent-usage limit come in through getIntParam or a cast of getLongParam. Timeouts come in as getDoubleParam(...) multiplied by 1000, or by 1000*60, and cast to int. A negative or NaN double turns silently into a negative or zero millisecond count. No subclass can reject that without repeating the parsing and message logic itself, which is exactly the job this base class exists to do.

I want bounded forms of the three numeric getters. Each takes an inclusive minimum and maximum next to the default. They keep the existing names as overloads, with the bounds placed before bRequired, so subclasses find them where they already look. The four-argument signatures stay, and every existing call still resolves to them: no current call has six arguments, so the overloads cannot be ambiguous.

One design question is whether the default should be checked against the range. I choose not to check it. The default is chosen by the programmer, not by whoever edits the configuration. Rejecting it would turn a coding slip into a configuration error message that points at a parameter the user never set. The bounded getters therefore return the default unchanged when the value is absent or blank, and check only a value that was actually parsed. The header comment and the class javadoc need a sentence each to say so.

For longs, I move the parse into the bounded getLongParam and make the old four-argument form delegate with Long.MIN_VALUE and Long.MAX_VALUE. No long can fall outside that range, so the old path keeps its results, exceptions and texts. The check itself goes into a small private checkLongRange. It also throws IllegalArgumentException when lMin > lMax, because an empty range is a programming error, not a configuration one. The bounded int getter simply calls the bounded long getter with its int bounds widened and casts the result. A value that passed int bounds always fits in an int, so no separate int-range test is needed there.

I leave the existing getIntParam as it is, including its own message for the int-range failure. Folding it into the bounded path would change that message text. Its comment about "3000000000" being reported as out of range rather than as unparsable stays true.

Doubles need more care. The natural bounded test, dValue < dMin || dValue > dMax, lets NaN through, because every comparison with NaN is false. I write it as !(dValue >= dMin && dValue <= dMax), which rejects NaN whatever the bounds are. The unbounded getDoubleParam must not delegate with -Infinity and Infinity as bounds: that would start rejecting "NaN" where today it returns NaN, which is a behaviour change nobody asked for. Both double getters therefore share a private parseDoubleValue that holds the try/catch and the existing "Invalid number value of" message. Each keeps its own blank-means-default handling. The unbounded one behaves as before, and the bounded one adds the range test.

Some examples. Take a setting read with int bounds 1..100 whose value is " 250 ". Today getIntParam trims it and returns 250. The bounded form throws "Value of <name> is out of range: 250 (allowed 1..100)". With the same bounds, "3000000000" also gets the range message, with the full value, because it parses as a long first. "abc" still gets the unchanged "Invalid integer value of" message. For a double read with bounds 0.0..Infinity, "-5" currently yields -5.0; the bounded form throws "... out of range: -5.0 (allowed 0.0..Infinity)". "NaN" yields NaN from the unbounded getter, as now, but is rejected by the bounded one with "... out of range: NaN (allowed 0.0..Infinity)". A blank or absent value returns the default in every form. A missing required value still throws "Missing required configuration parameter" from getStringParam, because bRequired is still passed down.

Nothing else in the file needs to change. getStringParam and getBooleanParam are untouched, and the existing header text about trimming, blank values and wrapped parse failures stays accurate. I keep the original comment about bRequired being passed down, moving it into the bounded long getter where the read now happens.

A test should pin down several things. The four-argument getters return the same values and throw the same messages as before, including NaN passing through getDoubleParam. A bounded value exactly at lMin or lMax is accepted, and one just outside is rejected with the range message. NaN is rejected by the bounded double getter even with infinite bounds. A blank or absent value returns the default even when that default lies outside the bounds. A reversed range raises IllegalArgumentException once a value is actually parsed.

@@ -2,13 +2,16 @@
  * Every typed getter goes through getStringParam, which trims the value. The numeric and boolean
  * getters treat an empty or all-blank value like an absent one and return the default. Otherwise
  * they parse the value and wrap any parse failure in an AbstractConfigException that names the
- * parameter and the value.
+ * parameter and the value. The bounded variants also reject a parsed value outside an inclusive
+ * minimum and maximum, naming the parameter, the value and the range; a default returned for an
+ * absent or blank value is not checked against the range.
  */
 package com.garbeno.analytics.utils;
 
 /**
  * Base of the readers that turn an AbstractConfig into typed settings. Each getter returns the
- * default when the parameter is not set, or throws when it is required.
+ * default when the parameter is not set, or throws when it is required. The numeric getters also
+ * come in bounded forms that reject a value outside the range a setting can sensibly take.
  */
 public class AbstractConfigReader
 {
@@ -29,19 +32,32 @@
 	protected long getLongParam(AbstractConfig config, String strName, long lDefault, boolean bRequired)
 		throws AbstractConfigException
 	{
+		return getLongParam(config, strName, lDefault, Long.MIN_VALUE, Long.MAX_VALUE, bRequired);
+	}
+
+	/**
+	 * Like getLongParam, but a value that is set must lie within lMin..lMax, both inclusive. The
+	 * default is returned as given, without being checked against the range.
+	 */
+	protected long getLongParam(AbstractConfig config, String strName, long lDefault, long lMin, long lMax,
+		boolean bRequired) throws AbstractConfigException
+	{
 		// bRequired is passed down, so a missing required parameter throws there, while one that
 		// is present but blank returns lDefault instead.
 		String strValue = getStringParam(config, strName, null, bRequired);
 		if (strValue == null || strValue.length() == 0)
 			return lDefault;
+		long lValue;
 		try
 		{
-			return Long.parseLong(strValue);
+			lValue = Long.parseLong(strValue);
 		}
 		catch (NumberFormatException e)
 		{
 			throw new AbstractConfigException("Invalid integer value of " + strName + ": " + strValue, e);
 		}
+		checkLongRange(strName, lValue, lMin, lMax);
+		return lValue;
 	}
 
 	protected int getIntParam(AbstractConfig config, String strName, int nDefault, boolean bRequired)
@@ -55,20 +71,42 @@
 		return (int)lValue;
 	}
 
+	/**
+	 * Like getIntParam, but a value that is set must lie within nMin..nMax, both inclusive. The
+	 * default is returned as given, without being checked against the range.
+	 */
+	protected int getIntParam(AbstractConfig config, String strName, int nDefault, int nMin, int nMax,
+		boolean bRequired) throws AbstractConfigException
+	{
+		// The bounds are ints, so a value that passes them always fits in an int.
+		return (int)getLongParam(config, strName, nDefault, nMin, nMax, bRequired);
+	}
+
 	protected double getDoubleParam(AbstractConfig config, String strName, double dDefault, boolean bRequired)
 		throws AbstractConfigException
 	{
 		String strValue = getStringParam(config, strName, null, bRequired);
 		if (strValue == null || strValue.length() == 0)
 			return dDefault;
-		try
-		{
-			return Double.parseDouble(strValue);
-		}
-		catch (NumberFormatException e)
-		{
-			throw new AbstractConfigException("Invalid number value of " + strName + ": " + strValue, e);
-		}
+		return parseDoubleValue(strName, strValue);
+	}
+
+	/**
+	 * Like getDoubleParam, but a value that is set must lie within dMin..dMax, both inclusive; NaN
+	 * is always rejected. The default is returned as given, without being checked.
+	 */
+	protected double getDoubleParam(AbstractConfig config, String strName, double dDefault, double dMin,
+		double dMax, boolean bRequired) throws AbstractConfigException
+	{
+		String strValue = getStringParam(config, strName, null, bRequired);
+		if (strValue == null || strValue.length() == 0)
+			return dDefault;
+		double dValue = parseDoubleValue(strName, strValue);
+		// Written as a negated test so that NaN, which fails every comparison, is rejected as well.
+		if (!(dValue >= dMin && dValue <= dMax))
+			throw new AbstractConfigException("Value of " + strName + " is out of range: " + dValue
+				+ " (allowed " + dMin + ".." + dMax + ")");
+		return dValue;
 	}
 
 	/** true/yes/y/1 and false/no/n/0, in any case. */
@@ -88,4 +126,26 @@
 			return false;
 		throw new AbstractConfigException("Invalid boolean value of " + strName + ": " + strValue);
 	}
+
+	private static void checkLongRange(String strName, long lValue, long lMin, long lMax)
+		throws AbstractConfigException
+	{
+		if (lMin > lMax)
+			throw new IllegalArgumentException("Empty range for " + strName + ": " + lMin + ".." + lMax);
+		if (lValue < lMin || lValue > lMax)
+			throw new AbstractConfigException("Value of " + strName + " is out of range: " + lValue
+				+ " (allowed " + lMin + ".." + lMax + ")");
+	}
+
+	private static double parseDoubleValue(String strName, String strValue) throws AbstractConfigException
+	{
+		try
+		{
+			return Double.parseDouble(strValue);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new AbstractConfigException("Invalid number value of " + strName + ": " + strValue, e);
+		}
+	}
 }
